The search field on the samples screen only looks at the titles of the rows in the main list. Those rows are groups: tapping one opens a screen with its children. So typing the name of a particular sample finds nothing unless the group's own title happens to contain it. Searching the main list should also find a group when one of its children's titles matches. Opening a group that is listed only because of such a match should show just the matching children, so the sample searched for is the one in view. Filtering the sub list stays as it is.

Right now the same filter runs over both lists. setMainFilter and setSubFilter each call filterList with their list and the text typed. filterList returns the list itself for a null or empty filter. Otherwise it keeps each non-null node whose non-null title contains the typed text, read literally through Pattern.quote and ignoring case. It never looks below the top level of a node.

That is fine for the sub list, but not for the main list. onItemClick shows what the main rows are. It takes filteredMainList.get(position), reads parent.getChildren(), and sends those children as "subList" to SamplesListActivity along with the parent's title. So each main row is a group and the actual samples sit one level down. A user who types the name of a rhythm is looking for a sample, not a group name. Unless the group is named after that rhythm, the main list goes empty.

Take a hypothetical group titled "Atrial Rhythms" with a child titled "Atrial Flutter". Today the filter "flutter" keeps nothing from that group, because "Atrial Rhythms" does not contain it, and filteredMainList ends up empty. With the new behaviour the group stays, because its child matches. Tapping it sends a "subList" that holds only "Atrial Flutter". The filter "atrial" matches the group's own title, so the group stays as before and tapping it still sends every child unchanged.

The search needs to be able to look one level down, but only for the main list. I am giving filterList a boolean that says whether children count. setMainFilter passes true and setSubFilter passes false. The sub list therefore filters exactly as today. Its rows are probably the samples themselves, and even if some had children, matching on those would only confuse a list the user has already drilled into.

To avoid writing the matching rule twice, I am splitting it into small helpers. compileFilter builds the quoted, case-insensitive pattern. titleMatches applies it to a single node and returns false for a null node or a null title, which keeps the old rule that skips null entries and null titles. matchingChildren collects the children whose titles match and returns an empty vector when the node or its children vector is null. filterList keeps a node if titleMatches holds, or if children are being searched and matchingChildren is not empty. The pattern is now built once per filtering pass instead of once per row. The result is the same; it simply falls out of the split.

The second half of the change is in onItemClick. If a group is listed only because of its children, opening it with all of them would drop the user back into an unfiltered list, where they must find the sample a second time. So when mainFilter is non-empty and the parent's own title does not match it, siblings is replaced by matchingChildren of the parent. When the title does match, or the filter is empty, the full children vector goes out as it does now. The title extra stays parent.getTitle() in every case.

I could have flattened the main list so that matching samples appear as rows themselves. But onItemClick treats every main row as a group and opens its children. A leaf row would open an empty screen, and the list would mix two kinds of row in one adapter. Another option is to keep sending all children and pass the filter along for SamplesListActivity to apply. That would mean a new extra and a change in another class. The current contract, a "subList" of nodes plus a "title", already carries everything needed once the fragment narrows the vector itself.

There are a few edge cases. An empty or null filter still returns the input list unchanged, and the new branch in onItemClick tests for a non-empty mainFilter, so nothing changes when the box is empty. A group whose getChildren() is null, or whose children all have null titles, counts as matching no children, so it is kept only on its own title, as before. The check in onItemClick also requires siblings to be non-null before it filters. A childless group therefore still sends null exactly as it does today.

Consistency in onItemClick matters too. With a non-empty filter, filteredMainList was built by setMainFilter from that same mainFilter. A group that reaches the narrowing branch therefore got into the list through its children, and matchingChildren for it is never empty. With an empty filter, filteredMainList is mainList itself and the branch is skipped. The click handler is also attached to the sub list and still indexes filteredMainList. That is an existing quirk that this feature does not touch, and I am leaving it alone.

Nothing saved changes. mainFilter is still the raw typed text and is restored the same way. setText(mainFilter) in onCreateView still rebuilds the main adapter through the watcher, which now searches children as well. The "subList", "category" and "subFilter" keys are untouched. The header comment at the top of the class says both lists use the same title match, and the comment in onItemClick says the tapped node's children become the next "subList". Both become incomplete, so I am rewording them. The explanation of Pattern.quote moves from inside the loop to the line where the pattern is now built.

Tests should pin down the following, through filterList or by driving the fragment. With children searched, a group whose title misses but one of whose children hits is kept. With children not searched, that same group is dropped. A null entry, a null title and a null children vector never match. A group that matches on its own title keeps its place whatever its children are. On the click side, the "subList" extra holds exactly the matching children when the group came in through them. It holds the full, unchanged children vector when the title matched or the filter was empty, and "title" is the parent's title in both cases.

The order of the matching children follows the order of getChildren(), since the helper walks that vector and appends. The order of the kept groups still follows mainList. The sub list's behaviour, the back handling in onBackPressed and the flipper logic are all unaffected, because the only callers of the new flag are the two set*Filter methods.

@@ -1,8 +1,10 @@
 /*
  * Browses sample ECG nodes with one search field. A ViewFlipper holds a main list of all samples
  * and a sub list, and typing filters whichever list is on screen, through the same
- * case-insensitive title match. Tapping a main row opens SamplesListActivity with that node's
- * children. The filters, and the sub list with its category while one is open, are saved across
+ * case-insensitive title match. On the main list a row also stays when the title of one of its
+ * children matches. Tapping a main row opens SamplesListActivity with that node's children, or
+ * with only the matching children when the row is listed because of them. The filters, and the
+ * sub list with its category while one is open, are saved across
  * recreation. onBackPressed flips back to the main list when a sub list is open.
  */
 package com.obtador.ecgguide.fragments;
@@ -143,9 +145,17 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The position indexes filteredMainList, the list behind the main adapter, and the tapped
-        // node's children become the next screen's "subList".
+        // node's children become the next screen's "subList". When the row is only listed because
+        // some of its children match mainFilter, just those children are passed on, so the sample
+        // that was searched for is in view.
         ECGGuideNode parent = filteredMainList.get(position);
         Vector<ECGGuideNode> siblings = parent.getChildren();
+        if(mainFilter != null && mainFilter.length() > 0 && siblings != null){
+            Pattern pattern = compileFilter(mainFilter);
+            if(!titleMatches(parent, pattern)){
+                siblings = matchingChildren(parent, pattern);
+            }
+        }
         Intent intent = new Intent(getActivity(), SamplesListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("subList", siblings);
@@ -157,18 +167,52 @@
 	/* EditText text listener */
 	private void setMainFilter(String filter){
 		mainFilter = filter;
-		filteredMainList = filterList(mainList, mainFilter);
+		filteredMainList = filterList(mainList, mainFilter, true);
 
 		mainListView.setAdapter(new PlainECGGuideNodeAdapter(getActivity(), filteredMainList));
 	}
 
 	private void setSubFilter(String filter){
 		subFilter = filter;
-		filteredSubList = filterList(subList, subFilter);
+		filteredSubList = filterList(subList, subFilter, false);
 		subListView.setAdapter(new PlainECGGuideNodeAdapter(getActivity(), filteredSubList));
 	}
 
-	private Vector<ECGGuideNode> filterList(Vector<ECGGuideNode> list, String filter){
+	// Pattern.quote makes the typed text literal, so "." or "(" match themselves; "brady"
+	// matches "Sinus Bradycardia" regardless of case.
+	private Pattern compileFilter(String filter){
+		return Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+	}
+
+	// Null nodes and null titles never match.
+	private boolean titleMatches(ECGGuideNode node, Pattern pattern){
+		if(node == null){
+			return false;
+		}
+		String title = node.getTitle();
+		if(title == null){
+			return false;
+		}
+		Matcher matcher = pattern.matcher(title);
+		return matcher.find();
+	}
+
+	// The children of node whose titles match, in their original order; empty when node or its
+	// children are null.
+	private Vector<ECGGuideNode> matchingChildren(ECGGuideNode node, Pattern pattern){
+		Vector<ECGGuideNode> matches = new Vector<ECGGuideNode>();
+		if(node == null || node.getChildren() == null){
+			return matches;
+		}
+		for(ECGGuideNode child : node.getChildren()){
+			if(titleMatches(child, pattern)){
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	private Vector<ECGGuideNode> filterList(Vector<ECGGuideNode> list, String filter, boolean searchChildren){
 		if(list == null){
 			return null;
 		}
@@ -183,20 +227,15 @@
 			int n = list.size();
 			Vector<ECGGuideNode> arr = new Vector<ECGGuideNode>(n);
 
+			Pattern pattern = compileFilter(filter);
+
 			for(int i = 0; i < n; i++){
 				ECGGuideNode ecg = list.get(i);
-				if(ecg != null){
-					String title = ecg.getTitle();
-					if(title != null){
-						// Pattern.quote makes the typed text literal, so "." or "(" match
-						// themselves; "brady" matches "Sinus Bradycardia" regardless of case. Null
-						// entries and null titles are skipped.
-						Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-						Matcher matcher = pattern.matcher(title);
-						if(matcher.find()){
-							arr.add(ecg);
-						}
-					}
+				// Null entries and null titles are skipped. With searchChildren set, a node whose
+				// own title does not match is still kept when one of its children's titles does.
+				if(titleMatches(ecg, pattern)
+						|| (searchChildren && !matchingChildren(ecg, pattern).isEmpty())){
+					arr.add(ecg);
 				}
 			}
 			return arr;
